Stacked area charts throw when an area polygon covers only one data index, for example when only one point of the range is visible. The per-point shapes used for picking and shadows read the polygon's third point even when it has only two. The splitting logic also exists twice, once for each chart orientation, in two copies that can drift apart. It also gets its result for repeated vertices, left by holes and skipped weekends, only through a division by zero. A single-index polygon should get a shape of its own, and both orientations should be split the same way.

The per-point shapes of a stacked area come from defineAreaShapes. It takes the polygon built by clipAreaPolygon and finishAreaPolygon and cuts it into halves of segments. Each data index owns the half segment on either side of it, tagged through beginShape and endShape with a JCDataIndex. The polygon layout is fixed by those two builders. Point 0 is the base at startPoint, points 1 onward are the tops, and the remaining bases follow in reverse. defineAreaShapes relies on that when it computes endIndex as 2 * (endPoint - startPoint) + 1 and reads bases backwards from it.

The weakness is in the first segment, which is handled outside the loop. The method always reads pl.getPoint(1) and pl.getPoint(2) before it looks at how many indexes the polygon has. When startPoint equals endPoint, clipAreaPolygon has added only the base and the first top, and the backward walk in finishAreaPolygon runs zero times. So the polygon holds exactly two points, endIndex comes out as 1, and getPoint(2) is asked for a point that does not exist. The draw2d point list throws an index exception for that. Drawing then fails for a series that has one visible point, or for any polygon the parent closes after a single index.

The second weakness is duplication. defineAreaShape and defineAreaShapeInverted are the same algorithm with x and y exchanged. One halves along x and interpolates y, and the other halves along y and interpolates x. Each builds the same two quadrilaterals and brackets each fill with the same beginShape, fillPolygon and endShape calls. defineAreaShapes then branches on inv twice, once for the first segment and once inside the loop, to choose which coordinate of the base points to pass. Any fix to the splitting has to be made in four places today.

The third point concerns degenerate segments. clipAreaPolygon repeats the last vertex for a hole or a weekend x, and finishAreaPolygon gives a hole the pixel of the nearest earlier valid x. A segment can therefore have x1 equal to x2. The present code then computes rise as a double division by zero, which gives an infinity or NaN. It multiplies that by x1 - xmid, which is 0, and casts the resulting NaN to int, which gives 0. So ymid ends up equal to y1, but only through the rules for casting NaN. That is correct by accident. I want the equal-coordinate case stated outright.

My plan is one orientation-independent splitting routine that works in "along" and "value" coordinates. Along is the pixel x, or the pixel y when inv is set, and value is the other coordinate. The routine takes the two top points and their two base points as Point objects and reads the right coordinates itself. It computes the midpoint with exactly the formulas now in use, and fills the two halves through a small helper. That helper builds the four-corner polygon and swaps each pair back into pixel coordinates when inverted. The comment that inverted charts do not work with 100 percent stays on the routine, because nothing here changes that.

I considered keeping both helpers and only adding a length check in defineAreaShapes. That fixes the exception but leaves the duplicated branches. A single-index shape would then also need its own inverted and non-inverted variants, which is a third copy. Swapping coordinates at the edges is less code than any of those choices. It also makes the two orientations provably the same.

Because the arithmetic is kept exactly, the shapes for ordinary polygons do not change. Take the example the old comment used: tops at (0, 100) and (10, 50). a1 is 0 and a2 is 10, so amid is 0 + (int)(10 / 2.0) = 5. rise is -50 / 10 = -5, and vmid is 100 - (int)(-5 * -5) = 75. These are the same rise -5, xmid 5 and ymid 75 as before. The inverted path maps y1 to a1 and x1 to v1, so it computes the same expressions that defineAreaShapeInverted uses. The corner order also matches. Each half is start base, start top, end top, end base, and with inv set that becomes (xb1, y1), (x1, y1), (xmid, ymid), (xbmid, ymid) as before.

For the degenerate segment, the new routine checks a1 == a2 and takes vmid = v1 and bmid = b1 without dividing. Take tops at (40, 20) and (40, 20) with bases at y 200 and 200. The present code computes rise as 0 / 0 and gets ymid = 20 - (int)(NaN) = 20. The new code gets 20 directly. The outcome is the same, but it no longer depends on NaN casting.

defineAreaShapes itself becomes a count-driven loop. count is endPoint - startPoint + 1, the number of data indexes. The base of the index at offset c is point 0 for c equal to 0, and point 2 * count - c otherwise. For startPoint 2 and endPoint 5, count is 4, and the bases of indexes 2 to 5 are points 0, 7, 6 and 5. That agrees with the old endIndex - c + 1 and endIndex - c expressions, since the old endIndex was 7 = 2 * count - 1. The loop now starts at startPoint instead of treating the first segment separately. For k equal to startPoint it reads tops 1 and 2 and bases 0 and 7, which are exactly the four points the old special case read.

For a polygon with count 1, there is no segment to split. The method fills one shape tagged with startPoint, with both ends at the same along coordinate, running from the base value to the top value. It has no width, just as the drawn area for a single index has none. Still, every index from startPoint to endPoint now gets a tagged shape, as it does in the multi-index case, and nothing throws. I chose a zero-width shape over skipping the index so that anything consuming the defined shapes sees one entry per index in both cases. Making the shape wide enough to hit would need a width the polygon does not contain.

I also guard against a polygon too short for its range: count below 1, or fewer than 2 * count points. In that case the method returns without defining shapes, where before it would have read past the end of the point list. With the layout clipAreaPolygon and finishAreaPolygon produce, a two-index polygon has four points and a one-index polygon two. So the guard only matters if the parent ever calls this with an inconsistent range, which is probably never in the current drawing path.

The private helpers defineAreaShape and defineAreaShapeInverted go away, or rather defineAreaShape changes its signature. Both are private, so no other class can depend on them. defineAreaShapes keeps its protected signature, which the parent probably calls for each polygon, and nothing public changes. The header comment names defineAreaShapes as the place where polygons are cut into per-point shapes. I extend that sentence to say it works in both orientations and gives a single-index polygon its own shape. The comment in clipAreaPolygon about finishAreaPolygon and defineAreaShapes indexing points by offset stays true, since both still depend on one top point per data index.

A test should build an AreaPolygon by hand with startPoint equal to endPoint, holding a base and a top point. It should check that defineAreaShapes completes without an exception and issues exactly one beginShape, with data index startPoint. A second case should use startPoint 2 and endPoint 5 with the eight-point layout. It should confirm six shapes, tagged 2, 3, 3, 4, 4 and 5, and that their corners match what the old code produced in both orientations. A third case should include a repeated top vertex and its repeated base, and check that the half shapes at that index have their midpoint on the start values.

@@ -5,7 +5,8 @@
  * data index, then the bottom line in reverse. finishAreaPolygon copies the top edge into
  * polyTopLine, and resetPolyEndLine makes it the base for the next series. Picking, neighbour
  * points for editing and the mapping of an edited pixel all read ywork, so recalc must run first;
- * defineAreaShapes cuts each polygon into per-point shapes.
+ * defineAreaShapes cuts each polygon into per-point shapes in either orientation, and a polygon
+ * with a single data index gets one shape of its own.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -375,130 +376,102 @@
     }
 
     //Needed for shadows to work in 100 Percent Mode.
+    //Currently inverted will not work with 100 percent.
     private void defineAreaShape(DefineShape defShape, Graphics gc, JCFillStyle fstyle, ChartDataViewSeries series, int k,
-                                 int x1, int y1, int x2, int y2, int yb1, int yb2) {
-
-        // Splits one segment at its x midpoint: x1 0, y1 100, x2 10, y2 50 give rise -5, xmid 5
-        // and ymid 75, and the base line is interpolated the same way. The left half is tagged
-        // with data index k and the right half with k + 1, so each point owns the halves of the
-        // segments next to it.
-        double rise = (double)(y2 - y1 ) / (x2 - x1 );
-        int xmid = x1+ (int)((x2 - x1 )/2.0);
-        int ymid = y1- (int)( rise * (x1 - xmid ));
-
-        /////////BACK HALF///////////
-        double brise = (double)(yb2 - yb1 ) / (x2 - x1 );
-        int ybmid = yb1- (int)( brise * (x1 - xmid ));
-
+                                 boolean inv, Point top1, Point top2, Point base1, Point base2) {
+
+        // Splits one segment at its midpoint along the pixel x, or the pixel y when inv is set;
+        // the value is the other coordinate. Tops at (0, 100) and (10, 50) give rise -5, a
+        // midpoint of 5 and a value of 75 there, and the base line is interpolated the same way.
+        // The left half is tagged with data index k and the right half with k + 1, so each point
+        // owns the halves of the segments next to it.
+        int a1 = inv ? top1.y : top1.x;
+        int a2 = inv ? top2.y : top2.x;
+        int v1 = inv ? top1.x : top1.y;
+        int v2 = inv ? top2.x : top2.y;
+        int b1 = inv ? base1.x : base1.y;
+        int b2 = inv ? base2.x : base2.y;
+        int amid = a1+ (int)((a2 - a1 )/2.0);
+        int vmid;
+        int bmid;
+        if(a1 == a2) {
+            // A repeated vertex, as left by holes and skipped weekends, has no extent to
+            // interpolate over, so the midpoint takes the values of its start.
+            vmid = v1;
+            bmid = b1;
+        } else {
+            double rise = (double)(v2 - v1 ) / (a2 - a1 );
+            vmid = v1- (int)( rise * (a1 - amid ));
+
+            /////////BACK HALF///////////
+            double brise = (double)(b2 - b1 ) / (a2 - a1 );
+            bmid = b1- (int)( brise * (a1 - amid ));
+        }
+
+        fillAreaShape(defShape, gc, fstyle, series, k, inv, a1, v1, b1, amid, vmid, bmid);
+        fillAreaShape(defShape, gc, fstyle, series, k + 1, inv, amid, vmid, bmid, a2, v2, b2);
+    }
+
+    // Fills one half segment as a tagged shape: the start base and top at aStart, then the end top
+    // and base at aEnd, with each pair of along and value coordinates swapped when inv is set.
+    private void fillAreaShape(DefineShape defShape, Graphics gc, JCFillStyle fstyle, ChartDataViewSeries series, int k,
+                               boolean inv, int aStart, int vStart, int bStart, int aEnd, int vEnd, int bEnd) {
         Polygon shapePoly = new Polygon();
-        shapePoly.addPoint(new Point(x1,yb1));
-        shapePoly.addPoint(new Point(x1,y1));
-        shapePoly.addPoint(new Point(xmid,ymid));
-        shapePoly.addPoint(new Point(xmid,ybmid));
+        shapePoly.addPoint(toAreaPoint(aStart, bStart, inv));
+        shapePoly.addPoint(toAreaPoint(aStart, vStart, inv));
+        shapePoly.addPoint(toAreaPoint(aEnd, vEnd, inv));
+        shapePoly.addPoint(toAreaPoint(aEnd, bEnd, inv));
         // Each fill is bracketed by beginShape and endShape with the data index the shape belongs
         // to.
         defShape.beginShape(new JCDataIndex(k, series));
         fstyle.fillPolygon(gc, shapePoly);
         defShape.endShape(false);
-
-        shapePoly = new Polygon();
-        shapePoly.addPoint(new Point(xmid,ybmid));
-        shapePoly.addPoint(new Point(xmid,ymid));
-        shapePoly.addPoint(new Point(x2,y2));
-        shapePoly.addPoint(new Point(x2,yb2));
-        defShape.beginShape(new JCDataIndex(k + 1, series));
-        fstyle.fillPolygon(gc, shapePoly);
-        defShape.endShape(false);
-    }
-
-    //currently inverted will not work with 100 percent.
-    private void defineAreaShapeInverted(DefineShape defShape, Graphics gc, JCFillStyle fstyle, ChartDataViewSeries series, int k,
-                                 int x1, int y1, int x2, int y2, int xb1, int xb2 ) {
-
-
-        // The same split as defineAreaShape with x and y exchanged: the segment is halved along y,
-        // and the base values are x coordinates.
-        double rise = (double)(x2 - x1 ) / (y2 - y1 );
-        int ymid = y1+ (int)((y2 - y1 )/2.0);
-        int xmid = x1- (int)( rise * (y1 - ymid ));
-
-        double brise = (double)(xb2 - xb1 ) / (y2 - y1 );
-        int xbmid = xb1- (int)( brise * (y1 - ymid ));
-
-        Polygon shapePoly = new Polygon();
-        shapePoly.addPoint(new Point(xb1,y1));
-        shapePoly.addPoint(new Point(x1,y1));
-        shapePoly.addPoint(new Point(xmid,ymid));
-        shapePoly.addPoint(new Point(xbmid,ymid));
-        defShape.beginShape(new JCDataIndex(k, series));
-        fstyle.fillPolygon(gc, shapePoly);
-        defShape.endShape(false);
-
-        shapePoly = new Polygon();
-        shapePoly.addPoint(new Point(xbmid,ymid));
-        shapePoly.addPoint(new Point(xmid,ymid));
-        shapePoly.addPoint(new Point(x2,y2));
-        shapePoly.addPoint(new Point(xb2,y2));
-        defShape.beginShape(new JCDataIndex(k + 1, series));
-        fstyle.fillPolygon(gc, shapePoly);
-        defShape.endShape(false);
+    }
+
+    private Point toAreaPoint(int along, int value, boolean inv) {
+        return inv ? new Point(value, along) : new Point(along, value);
     }
 
     protected void defineAreaShapes(DefineShape defShape, Graphics gc, JCFillStyle fstyle,
                                     boolean inv, AreaPolygon ap, ChartDataViewSeries series) {
 
-        // Index of the last base point, which is the base at startPoint + 1; startPoint 2 and
-        // endPoint 5 give 7.
-        int endIndex = (2 * (ap.endPoint - ap.startPoint)) + 1;
-        //get top line first since it is already sorted.
+        // The polygon holds one top and one base point per data index from startPoint to
+        // endPoint: the tops are points 1 to count, the base at startPoint is point 0 and the
+        // other bases run backwards from the last point. startPoint 2 and endPoint 5 give count
+        // 4, tops 1 to 4 and bases 0, 7, 6 and 5 for indexes 2 to 5.
         PointList pl = ap.poly.getPoints();
-        int wx1;
-        int wy1;
-        int wx2;
-        int wy2;
-        int wyb1;
-        int wyb2;
-        int wxb1;
-        int wxb2;
-        // Points 1 and 2 are the first top segment, and its bases are point 0 and point endIndex.
-        Point p1 = pl.getPoint(1);
-        Point p2 = pl.getPoint(2);
-        wx1 = p1.x;
-        wy1 = p1.y;
-        wx2 = p2.x;
-        wy2 = p2.y;
-
-        if(!inv) {
-            wyb1 = (pl.getPoint(0)).y;
-            wyb2 = (pl.getPoint(endIndex)).y;
-            defineAreaShape(defShape, gc, fstyle,  series,  ap.startPoint, wx1,  wy1,  wx2,  wy2,  wyb1,  wyb2);
-        } else {
-            wxb1 = (pl.getPoint(0)).x;
-            wxb2 = (pl.getPoint(endIndex)).x;
-            defineAreaShapeInverted(defShape, gc, fstyle,  series,  ap.startPoint, wx1,  wy1,  wx2,  wy2,  wxb1,  wxb2);
-        }
-
-        // Later segments use top points c0 and c0 + 1 and base points read backwards from
-        // endIndex: with startPoint 2 and k 3 these are tops 2 and 3 and bases 7 and 6. The loop
-        // stops before endPoint because each call covers the segment from k to k + 1.
-        for(int k = ap.startPoint + 1; k < ap.endPoint; k++) {
-            int c0 = k - ap.startPoint + 1;
-            p1 = pl.getPoint(c0);
-            p2 = pl.getPoint(c0 + 1);
-            wx1 = p1.x;
-            wy1 = p1.y;
-            wx2 = p2.x;
-            wy2 = p2.y;
-
-            if(!inv) {
-                wyb1 = (pl.getPoint(endIndex - (k - ap.startPoint) + 1)).y;
-                wyb2 = (pl.getPoint(endIndex -(k - ap.startPoint))).y;
-                defineAreaShape(defShape, gc, fstyle,  series,  k, wx1,  wy1,  wx2,  wy2,  wyb1,  wyb2);
-            } else {
-                wxb1 = (pl.getPoint(endIndex - (k - ap.startPoint) + 1)).x;
-                wxb2 = (pl.getPoint(endIndex - (k - ap.startPoint))).x;
-                defineAreaShapeInverted(defShape, gc, fstyle,  series,  k, wx1,  wy1,  wx2,  wy2,  wxb1,  wxb2);
-            }
-        }
+        int count = ap.endPoint - ap.startPoint + 1;
+        if(count < 1 || pl.size() < 2 * count) {
+            return;
+        }
+
+        // A polygon of a single data index has no segment to split, so that index gets one
+        // shape running from its base to its top.
+        if(count == 1) {
+            Point top = pl.getPoint(1);
+            Point base = pl.getPoint(0);
+            int along = inv ? top.y : top.x;
+            int value = inv ? top.x : top.y;
+            int baseValue = inv ? base.x : base.y;
+            fillAreaShape(defShape, gc, fstyle, series, ap.startPoint, inv,
+                          along, value, baseValue, along, value, baseValue);
+            return;
+        }
+
+        // Each segment uses the tops at offsets c0 and c0 + 1 and their bases: with startPoint 2
+        // and k 3 these are tops 2 and 3 and bases 7 and 6. The loop stops before endPoint
+        // because each call covers the segment from k to k + 1.
+        for(int k = ap.startPoint; k < ap.endPoint; k++) {
+            int c0 = k - ap.startPoint;
+            defineAreaShape(defShape, gc, fstyle, series, k, inv,
+                            pl.getPoint(c0 + 1), pl.getPoint(c0 + 2),
+                            areaBasePoint(pl, count, c0), areaBasePoint(pl, count, c0 + 1));
+        }
+    }
+
+    // Returns the base point of the data index at the given offset from startPoint: point 0 for
+    // offset 0, otherwise the point that many places before the end of the 2 * count points.
+    private Point areaBasePoint(PointList pl, int count, int offset) {
+        return offset == 0 ? pl.getPoint(0) : pl.getPoint(2 * count - offset);
     }
 }
